Pressing login sends the phone number to the server before the input is checked at all. A malformed number, or a valid number with a blank password, costs a full round trip first. If the server answers that the number is unregistered, the user is told to register when the real problem is a typo. Pressing login while offline shows a network hint but still opens the progress dialog and sends the request. The login flow should check the network, phone format and password on the device first. Only input that passes should show the dialog and reach the server.

Today the login press runs the same way whatever the input. In the tv_login_sure case, the network check only shows "请检查网络是否连接..." and then falls through. If isLoging is false, the handler sets it, builds the non-cancelable "正在登录中..." dialog and calls doNet2VeryTel. That method puts the trimmed account text into the "telephone" parameter and asks the server whether the number is registered. Only when the server answers 3016 does loginApp run. loginApp is where the network, phone format and password checks actually live.

So the local checks run last, not first. Say the phone field holds "123" and the password is "abc". Today the dialog appears and a verify request goes out with telephone "123". The outcome depends on what the server says. On code 200 the user gets "该手机号还未注册，请使用注册功能", which sends them to registration for what is really a typo. On some other code, NetBackHintUtil.hintBack shows whatever the server says. The login_ac_input_right_phone_num toast only appears if the server answers 3016 for a malformed number. With the new flow, the same press shows that toast at once. No dialog opens and no request is sent.

Now take a valid number with a password made only of spaces. Today the dialog and the verify request run first, and the login_ac_please_input_pass toast arrives only after a 3016 answer. With the new flow that toast appears immediately. The password field gets focus, so the user can type into it right away.

The offline case is the clearest gap. Pressing login with no connection shows the hint, then opens a dialog that cannot be cancelled and fires a request that is bound to fail. The attempt only ends when that request's onError runs. With the new flow the hint shows and the press does nothing else.

I want one place that decides whether an attempt may start. A checkInput method runs the three checks in the existing order: network, phone format, non-empty password. Each failure shows the message that check already had and returns false. I keep the "请检查网络是否连接..." text and ToastUtils.showShortCenter for the network hint at press time. The phone message keeps ToastUtils.showShortCenter with login_ac_input_right_phone_num. The password message keeps Toast.makeText with login_ac_please_input_pass. Trimming stays as it is, so an all-space password is still empty. When the phone or password check fails, focus moves to the field that needs fixing.

When every check passes, checkInput also stores userPhone and the MD5.md5 hash in userPassword. The rest of the chain then reads these fields instead of reading the text boxes again. doNet2VeryTel puts userPhone into the "telephone" parameter, which is the same trimmed value it sent before for any input that reaches it. The refused-login branch of doSimpleXRO stores userPhone through SPUtils.putAccount, again the same trimmed text it read before. Nothing about what the server receives or what is saved changes for a valid attempt. The values are simply taken once, when login is pressed.

A startAttempt method wraps the press. It calls checkInput, returns early on failure, and otherwise does exactly what the click handler did: set isLoging, build the dialog with the same message and non-cancelable setting, show it, and call doNet2VeryTel. The click case keeps its isLoging guard, so a second press during a running chain still does nothing.

One small difference follows from this. The network hint used to show even while a chain was already running, because that check sat outside the guard. Now a press during an attempt is silent. I think that is correct, because the dialog is already telling the user what is happening.

The failure paths repeat the same two lines, isLoging = false and alertDialog.dismiss(), in the two doNet2VeryTel outcomes, its onError, each failing branch of loginApp, and both failure paths of doSimpleXRO. With the checks moved, the number of failure paths changes, and an endAttempt method keeps them consistent. It clears the flag and dismisses the dialog.

The success branch of doSimpleXRO does not call endAttempt. It still leaves isLoging set after a successful login, as the field comment says, and only dismisses the dialog. I now dismiss inside each branch instead of after the if/else. In the refused branch this means the dialog closes just before the hint instead of just after it, which is harmless.

loginApp becomes small. The input was already checked, so only the network can have changed between the press and the 3016 answer. It still checks T2Utils.isConnectNet before doSimpleXRO, and on failure it ends the attempt with the login_ac_please_chek_net toast it already used. I keep the name so the call from the 3016 branch stays as it reads, and isHasExitUser is still set in the same places.

I considered just adding a return after the offline toast in the click handler. That would fix one case but leave the format and password checks behind a server round trip. The order of the chain is the actual cause, so moving all the checks in front of it is the fix. I also considered keeping loginApp's checks as a second pass after the server answer. That would only repeat work on values captured a moment earlier, behind a modal dialog.

Several comments describe the old order, and they have to change with the code. The header says loginApp checks the input. The alertDialog field comment says every callback dismisses it, and the userPhone field comment says the values are set in loginApp. The changeLoginButtonBack comment says a blank password is rejected later in loginApp. The comments inside the verify callbacks describe the flag and dialog being released by hand. All of them now point at checkInput and endAttempt.

A test should pin down three things. An offline press, a malformed phone, and a blank or all-space password must each show their message without creating the dialog, sending a request, or setting isLoging. A valid phone and password must send exactly the trimmed phone and the MD5 of the trimmed password, and every failing server code or error must leave isLoging false so the next press starts a new attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. When both a stored account and a stored token exist, onCreate hands
- * CenterActivity to goToOthersF; otherwise the screen waits for the user. Pressing login shows a
- * progress dialog and starts a chain: doNet2VeryTel asks the server whether the phone is
- * registered, loginApp checks the input, and doSimpleXRO sends the login and stores the returned
- * id and token. isLoging and alertDialog are shared across these callbacks, and each path that
- * ends without success clears the flag and dismisses the dialog so another attempt can start.
+ * CenterActivity to goToOthersF; otherwise the screen waits for the user. Pressing login first
+ * checks the network, the phone format and the password on the device; only input that passes
+ * shows a progress dialog and starts the chain: doNet2VeryTel asks the server whether the phone is
+ * registered, loginApp confirms the network is still up, and doSimpleXRO sends the login and
+ * stores the returned id and token. isLoging and alertDialog are shared across these callbacks,
+ * and every path that ends without success goes through endAttempt, which clears the flag and
+ * dismisses the dialog so another attempt can start.
  */
 package cn.alralin.doctor_mobile.android;
 
@@ -68,20 +70,21 @@
     @InjectView(R.id.tv_login_forgive_pass)
     TextView tvForgivePass;
     /**
-     * A new dialog is built for each attempt, and every callback dismisses this field, so it must
-     * be assigned before doNet2VeryTel runs.
+     * A new dialog is built for each attempt that passes checkInput, and endAttempt dismisses this
+     * field, so it is assigned before doNet2VeryTel runs.
      */
     private AlertDialog alertDialog;
     private String mTime;
     /**
-     * Set in loginApp and read in doSimpleXRO, so loginApp has to run first; userPassword only
-     * ever holds the MD5.md5 result of the trimmed input.
+     * Set by checkInput when login is pressed and read by doNet2VeryTel and doSimpleXRO, so every
+     * request of one attempt uses the same values; userPassword only ever holds the MD5.md5 result
+     * of the trimmed input.
      */
     private String userPhone;
     private String userPassword;
     /**
-     * Set when login is pressed, cleared on every failure path, and left set after a successful
-     * login.
+     * Set when an attempt starts, cleared by endAttempt on every failure path, and left set after
+     * a successful login.
      */
     private boolean isLoging = false;
     private boolean isHasExitUser = false;
@@ -163,7 +166,7 @@
 
     /**
      * Changes only the button's alpha: 1 when the callback reports content and 0.51 otherwise. A
-     * blank password is still rejected later in loginApp.
+     * blank password is still rejected by checkInput when login is pressed.
      */
     private void changeLoginButtonBack(boolean b) {
         if (b) {
@@ -195,19 +198,12 @@
                 }
                 break;
             case R.id.tv_login_sure:
-                if (!T2Utils.isConnectNet(this)) {
-                    ToastUtils.showShortCenter(LoginActivity.this, "请检查网络是否连接...");
-                }
                 // A second press while isLoging is true does nothing, so only one request chain
-                // runs at a time. Because the dialog is non-cancelable, it stays up until a
-                // callback dismisses it.
+                // runs at a time. Input that fails the local checks never shows the dialog or
+                // reaches the server. Because the dialog is non-cancelable, it stays up until
+                // endAttempt or a successful login dismisses it.
                 if (!isLoging) {
-                    isLoging = true;
-                    alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("正在登录中...");
-                    alertDialog.show();
-                    doNet2VeryTel();
+                    startAttempt();
                 }
                 break;
             case R.id.tv_login_register:
@@ -222,13 +218,67 @@
     }
 
     /**
-     * Asks the server whether the trimmed phone number is registered. The map passes through
-     * ParamsUtil.getSimpleParams with Constant.USER_EXIST before it is logged and sent, so the
-     * request carries the map as that call leaves it.
+     * Runs checkInput and, only when it passes, sets isLoging, shows the non-cancelable progress
+     * dialog and starts the request chain with doNet2VeryTel.
+     */
+    private void startAttempt() {
+        if (!checkInput()) {
+            return;
+        }
+        isLoging = true;
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("正在登录中...");
+        alertDialog.show();
+        doNet2VeryTel();
+    }
+
+    /**
+     * Checks run in the order network, phone format, then non-empty password, and the first
+     * failure shows its own message, moves focus to the field to fix and returns false without
+     * touching isLoging or the dialog. For example, a valid number with an all-space password
+     * reaches the login_ac_please_input_pass toast, because trim leaves the password empty. When
+     * every check passes, userPhone and userPassword hold the values the requests will send.
+     */
+    private boolean checkInput() {
+        if (!T2Utils.isConnectNet(this)) {
+            ToastUtils.showShortCenter(LoginActivity.this, "请检查网络是否连接...");
+            return false;
+        }
+        String phone = String.valueOf(etAccount.getText()).trim();
+        if (!PhoneUtil.isMobileNumber(phone)) {
+            etAccount.requestFocus();
+            ToastUtils.showShortCenter(LoginActivity.this, getString(R.string.login_ac_input_right_phone_num));
+            return false;
+        }
+        String pass = String.valueOf(etPass.getText()).trim();
+        if (!T2Utils.isNotEmpty(pass)) {
+            etPass.requestFocus();
+            Toast.makeText(this, R.string.login_ac_please_input_pass, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        userPhone = phone;
+        userPassword = MD5.md5(pass);
+        return true;
+    }
+
+    /**
+     * Ends an attempt that did not log in: clears isLoging and dismisses the progress dialog so
+     * the next press can start over.
+     */
+    private void endAttempt() {
+        isLoging = false;
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Asks the server whether userPhone, checked when login was pressed, is registered. The map
+     * passes through ParamsUtil.getSimpleParams with Constant.USER_EXIST before it is logged and
+     * sent, so the request carries the map as that call leaves it.
      */
     private void doNet2VeryTel() {
         final Map<String, String> params = new ArrayMap<String, String>();
-        params.put("telephone", String.valueOf(etAccount.getText()).trim());
+        params.put("telephone", userPhone);
         ParamsUtil.getDefault().getSimpleParams(params, Constant.USER_EXIST);
         LogUtils.params(TAG, params);
         ServiceFactory.getDefault()
@@ -239,64 +289,45 @@
                     @Override
                     public void onSuccess(SuccessBean ssb) {
                         LogUtils.d(TAG, "验证手机号" + ssb.msg);
-                        // Code 200 means the phone is not registered: the attempt ends with a hint
-                        // to register. Code 3016 means it is registered: loginApp runs with the
-                        // flag and dialog still held. Any other code ends the attempt through
-                        // NetBackHintUtil.hintBack.
+                        // Code 200 means the phone is not registered: endAttempt ends the attempt
+                        // with a hint to register. Code 3016 means it is registered: loginApp runs
+                        // with the flag and dialog still held. Any other code ends the attempt
+                        // through endAttempt and NetBackHintUtil.hintBack.
                         if (ssb.code == 200) {
                             isHasExitUser = false;
-                            isLoging = false;
-                            alertDialog.dismiss();
+                            endAttempt();
                             ToastUtils.showShort(LoginActivity.this, "该手机号还未注册，请使用注册功能");
                         } else if (ssb.code == 3016) {
                             isHasExitUser = true;
                             loginApp();
                         } else {
-                            isLoging = false;
-                            alertDialog.dismiss();
+                            endAttempt();
                             NetBackHintUtil.hintBack(ssb.code, ssb.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the flag and dialog are released so the
-                        // user can retry.
+                        // super.onError runs first, then endAttempt releases the flag and dialog
+                        // so the user can retry.
                         super.onError(e);
-                        isLoging = false;
-                        alertDialog.dismiss();
+                        endAttempt();
                     }
                 });
 
     }
 
     /**
-     * Checks run in the order network, phone format, then non-empty password, and the first
-     * failure ends the attempt with its own message. For example, a valid number with an all-space
-     * password reaches the login_ac_please_input_pass toast, because trim leaves the password
-     * empty.
+     * Runs after the server reports the phone as registered. The input was already checked by
+     * checkInput when login was pressed, so only the network is checked again before doSimpleXRO
+     * sends the login; if it has dropped in between, the attempt ends through endAttempt with the
+     * login_ac_please_chek_net toast.
      */
     private void loginApp() {
-        userPhone = String.valueOf(etAccount.getText()).trim();
         if (T2Utils.isConnectNet(this)) {
-            if (PhoneUtil.isMobileNumber(userPhone)) {
-                String pass = String.valueOf(etPass.getText()).trim();
-                if (T2Utils.isNotEmpty(pass)) {
-                    userPassword = MD5.md5(pass);
-                    doSimpleXRO();//登录
-                } else {
-                    isLoging = false;
-                    alertDialog.dismiss();
-                    Toast.makeText(this, R.string.login_ac_please_input_pass, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                isLoging = false;
-                alertDialog.dismiss();
-                ToastUtils.showShortCenter(LoginActivity.this, getString(R.string.login_ac_input_right_phone_num));
-            }
+            doSimpleXRO();//登录
         } else {
-            isLoging = false;
-            alertDialog.dismiss();
+            endAttempt();
             Toast.makeText(this, R.string.login_ac_please_chek_net, Toast.LENGTH_SHORT).show();
         }
     }
@@ -304,7 +335,8 @@
     /**
      * Codes 200 and 3026 both count as success. The screen hands CenterActivity to goToOthersF and
      * stores the returned user id as the account along with the token, the pair onCreate checks on
-     * a later start.
+     * a later start. Any other code ends the attempt through endAttempt and stores userPhone, the
+     * number checked when login was pressed, as the account.
      */
     private void doSimpleXRO() {
         ServiceFactory.getDefault()
@@ -320,21 +352,20 @@
                             LogUtils.d(TAG, bb.getData().getToken());
                             SPUtils.putAccount(bb.getData().getUserid());//保存用户ID
                             SPUtils.putToken(bb.getData().getToken());
+                            alertDialog.dismiss();
                         } else {
-                            isLoging = false;
-                            SPUtils.putAccount(String.valueOf(etAccount.getText()).trim());
+                            endAttempt();
+                            SPUtils.putAccount(userPhone);
                             NetBackHintUtil.hintBack(bb.getCode(), bb.getMsg());
                         }
-                        alertDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure releases the flag and the dialog and shows a generic
-                        // retry toast.
+                        // A request failure ends the attempt through endAttempt and shows a
+                        // generic retry toast.
                         super.onError(e);
-                        isLoging = false;
-                        alertDialog.dismiss();
+                        endAttempt();
                         ToastUtils.showShort(LoginActivity.this.getBaseContext(), "网络连接失败，请稍后重试...");
                     }
                 });
